The player score list takes each row's rank straight from the item's idx. When an entry arrives without a usable idx (zero, which is what a missing int field usually becomes, or a negative value), the row shows the text "0" or a negative number, and the leading entries never get their medals. Rows with a positive idx should keep showing that idx exactly as today. Rows without one should show their place in the list, counted from 1, and get a medal when that place is in the top three. The header comment should describe this.

Today bindPlayerScore reads playerBean.getIdx() in four places. Three comparisons pick the gold, silver or bronze medal for idx 1, 2 and 3. The fallback branch writes playerBean.getIdx()+"" into numberView. The list position only decides the alternating background through isOddPosition. The rank shown is therefore whatever idx holds, with no check that it is a sensible rank.

That is fine while every item has a positive idx. The weak spot is an item whose idx is zero or negative. None of the three equality checks matches, so the row falls into the else branch. The medal is hidden, the number view is shown, and its text becomes "0" or "-1". A list with no ranks set at all would label every row "0", and the first three players would show no medals. getIdx() is compared with == against int literals, so it is probably a primitive int. With a primitive, a field missing from the response becomes 0 rather than null, which makes the zero case the likely one.

The behaviour I want is narrow. A positive idx stays authoritative and is shown as before, wherever the item sits in the list. That behaviour is documented in the existing inline comment and I do not want to break it. An idx of zero or below is not a rank, so the row uses its position plus one as the rank instead. Medal selection and the number text must then both use this one resolved value. Otherwise a row could show a number that disagrees with the medal rule.

I put the decision in a small static method, getDisplayRank(playerBean, position). It returns the idx when that is greater than zero and position + 1 otherwise. bindPlayerScore computes the rank once at the top and uses it in the three medal comparisons and in the setText call. Keeping it in one named method means the rule can be checked without inflating a view. It is static like isOddPosition, so a plain unit test can call it without an adapter or a context.

I also thought about taking the position as the rank for every row and ignoring idx altogether. That would quietly change what is shown for data that works today: an item with idx 7 at position 2 would suddenly read "3". The existing comment says on purpose that the number comes from idx, not from the position. So I keep idx first and use the position only as a fallback.

A second option was to check the whole list and fall back to positions only when no item has a positive idx. That costs a scan of players on every bind, or a cached flag that has to be refreshed when the caller's list changes. The adapter reads the caller's list directly, and the caller only notifies it of changes, so such a flag could easily go stale. A decision made per row from the row's own data cannot go stale, and it needs no extra state.

The per-row rule has one case worth writing down. In a list that mixes positive and missing idx values, a fallback rank can equal a real idx on another row. For example, an item with idx 0 at position 0 reads "1" and gets the gold medal, and another item may carry idx 1. I accept this. Data that mixes the two is inconsistent anyway, and showing a place in the list is still better than showing "0". I note this in the method's comment so it is not mistaken for an oversight.

Here is a concrete case. An item with idx 0 at position 0 shows the number view with text "0" today, with the medal hidden and the dark background, since 0 is even. After the change, getDisplayRank returns 1, the first branch matches, the medal view shows ic_rank_one and the number view is gone. The background does not change, because it still depends only on the position. The same idx 0 at position 4 shows "0" today and "5" afterwards.

A second case checks that nothing regresses. An item with idx 7 at position 2 resolves to rank 7, because 7 is greater than zero. It shows "7" in the number view just as now. An item with idx 2 at position 9 resolves to 2 and keeps its silver medal. Items with idx -3 at positions 0, 1 and 5 resolve to 1, 2 and 6: the first two get medals and the third reads "6".

The recycling care in the existing branches stays as it is. Each branch still sets the visibility of both rankIcon and numberView, so a recycled row that last showed a medal cannot keep it when it now shows a number. The only change inside the branches is which value they test and print. The inline comment about the number coming from idx becomes partly false, so I rewrite it to state the fallback. I also update the class header comment, which currently says the rank is taken from each item's idx.

Nothing outside the adapter has to change. The constructor that AdOfflineUserActivity calls with its playerList keeps its signature, and the names createHolder, bindPlayerScore, isOddPosition and the view holder stay the same. The name and city lines are unaffected. Callers that send positive idx values see exactly the same rows. Only rows whose idx is zero or negative look different, and that is the intended fix.

A test should pin down several values. getDisplayRank must return the idx for positive values regardless of position, for example idx 7 at position 2 gives 7. It must return position + 1 for idx 0 and for a negative idx, for example idx 0 at position 0 gives 1 and idx -1 at position 4 gives 5. At the boundary, idx 1 at any position must still give 1. A binding test with a mocked holder could confirm that an idx 0 item at position 2 shows the bronze medal and hides the number view.

@@ -2,8 +2,10 @@
  * Shows a player score list from OfflinePlayerData.DataBean with a plain RecyclerView.Adapter.
  * Creation goes through createHolder, which inflates item_player_score, and binding goes through
  * bindPlayerScore via onBindViewHolder's cast. Rows alternate background by position. The rank is
- * taken from each item's idx: idx 1 to 3 get a medal image and any other idx gets a number. The
- * adapter reads the caller's list directly, so list changes need a notify call to show.
+ * taken from each item's idx when it is positive; an idx of zero or below is not a real rank, so
+ * the row's place in the list (counted from 1) is used instead. Ranks 1 to 3 get a medal image and
+ * any other rank gets a number. The adapter reads the caller's list directly, so list changes need
+ * a notify call to show.
  */
 package com.lanlelio.shpc.ui.adapter;
 
@@ -46,6 +48,8 @@
 
     public void bindPlayerScore(OfflinePlayerScoreViewHolder holder, int position) {
         OfflinePlayerData.DataBean playerBean = players.get(position);
+        // Medal and number both use this one resolved rank so they always agree.
+        int rank = getDisplayRank(playerBean, position);
         // Even positions, starting at 0, get the dark background and odd ones the gray one.
         if(isOddPosition(position))
             holder.layout.setBackgroundResource(R.drawable.item_cornor_gray50);
@@ -53,27 +57,40 @@
             holder.layout.setBackgroundResource(R.drawable.item_cornor8_black50_reward);
         // Each branch sets both the medal and number visibility because recycled rows may come
         // from the other case. GONE removes the hidden view from layout.
-        if(playerBean.getIdx()==1){
+        if(rank==1){
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.numberView.setVisibility(View.GONE);
             holder.rankIcon.setImageResource(R.mipmap.ic_rank_one);
-        } else if(playerBean.getIdx()==2){
+        } else if(rank==2){
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.numberView.setVisibility(View.GONE);
             holder.rankIcon.setImageResource(R.mipmap.ic_rank_two);
-        } else if(playerBean.getIdx()==3){
+        } else if(rank==3){
             holder.numberView.setVisibility(View.GONE);
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(R.mipmap.ic_rank_three);
         }else{
             holder.rankIcon.setVisibility(View.GONE);
             holder.numberView.setVisibility(View.VISIBLE);
-            // The number comes from idx, not the list position; an item with idx 7 shows "7"
-            // wherever it sits.
-            holder.numberView.setText(playerBean.getIdx()+"");}
+            // A positive idx is shown as is, not the list position; an item with idx 7 shows "7"
+            // wherever it sits. Only an idx of zero or below falls back to position + 1.
+            holder.numberView.setText(rank+"");}
         holder.nameView.setText(playerBean.getName());
         // City is shown as given, with no province or "unknown" fallback.
         holder.areaView.setText(playerBean.getCity());
+    }
+
+    /**
+     * Returns the rank to show for a row. A positive idx is used as is. An idx of zero or below
+     * is not a real rank, so the row's place in the list, counted from 1, is used instead.
+     * In a list that mixes both kinds of items a fallback rank may equal another item's idx;
+     * that is accepted, since showing "0" or a negative number would be worse.
+     */
+    public static int getDisplayRank(OfflinePlayerData.DataBean playerBean, int position) {
+        int idx = playerBean.getIdx();
+        if(idx > 0)
+            return idx;
+        return position + 1;
     }
 
 
